The button on each add-on product row takes its meaning from its own wording. Binding writes 取消 or 退订 on it, and after the user confirms, that text is compared again to work out which operation to request. If the label is ever reworded, the request silently goes out with type 0, meaning neither operation. The operation a row offers should be settled once from the order and the product, and drive visibility, label, confirmation message and requested type together. Users must see the same buttons and messages, and subscribers must receive the same events as today.

The button on a row carries two things at once today: what the user reads and what the program does. Binding sets cancelText to 取消 or 退订 according to the order type and the product status. On a tap, onClick reads that text back out of the view, formats it into the question, and hands it to ConfirmClickListener. When the user confirms, sureBtnClick compares the same text with the two literals and turns it into an int type.

So the wording works as a protocol between three pieces of the class, and nothing ties the pieces together. The literals sit in the binding branch and again in sureBtnClick, and the compiler has no view of the link. The starting value of type is 0, and any text that matches neither literal leaves it there. The event is still posted in that case, so a mismatch shows up only as a request that means nothing, a long way from the label that causes it.

A concrete case shows the weakness. Suppose someone changes the binding label from 退订 to 申请退订 for clarity. The button looks right and the dialog asks 确定申请退订该附加服务？, which also looks right. After confirmation, text.equals("取消") is false and text.equals("退订") is false, so the event goes out with type 0 instead of 2. With the label and the type held together in one constant, the same rewording changes the button and the question, while the type stays 2.

The cause is that the decision is never stored. The nested branches in binding work out whether the row offers cancelling, unsubscribing or nothing, but the only trace they leave is a string and a visibility on a view. Everything downstream then has to reconstruct the decision from that trace. I want the decision to be a value of its own, made once per binding and carried to the event.

I model it as a small private enum, RowAction, with NONE, CANCEL and REFUND. Each constant holds its label and its event type. CANCEL pairs 取消 with 1 and REFUND pairs 退订 with 2, which are exactly the pairs the present comparisons produce. The enum stays private because the event still takes the plain int, so no subscriber has to learn a new type.

A lighter way would be to pull the two labels out into string constants and keep comparing them. That removes the duplicated literals, but the type would still be derived from what a TextView happens to contain, and a third operation would still need a matching branch in sureBtnClick. Passing a bare int next to the label is another option, yet then two loose values have to be kept in step by hand. One constant owning both is the smallest thing that really closes the gap.

The rules themselves move into resolveAction, and I keep their order. An ACHD order offers nothing for any product. Otherwise WP offers CANCEL and PF offers REFUND, while every other status offers nothing. The present check tests that orderType is non-empty and then equals ACHD; calling equals on the literal gives the same answer for null, for an empty string and for any other value. That matters because one of the dialogs that builds this adapter passes null as the order type, and another passes a pass type.

The insurance exception needs the most care. For PF, an INSURANCE product with a loaded configuration shows the button only when isSupportRefund() is true. With no configuration, or with another product type, the button always shows. I express this as one condition that closes the refund: the configuration is loaded, the type is INSURANCE and the flag is false. Only when all three hold does the result become NONE, so the missing-configuration case keeps offering the refund as it does now.

Take a PF insurance product whose flag is false while the configuration is present, on an order that is not ACHD. Today binding writes 退订 and then sets the view to GONE. Under the new rules the action is NONE, the view is GONE and its text is left alone. The only difference is the text of a hidden view, which nobody sees and which no code in the click path reads any more. Flip the flag to true and both versions show 退订, ask 确定退订该附加服务？ and post type 2.

Recycled holders deserve a thought, because a row that offers nothing may reuse a view that previously showed 取消. Binding therefore sets the visibility in both branches and always sets the listener as well, giving it null when the action is NONE. That way no handler from an earlier product survives on a reused row, and sureBtnClick can only be reached with CANCEL or REFUND. The 0 on NONE is there to complete the constant and never travels in an event.

The local action starts as NONE ahead of the instanceof check, since that check is false for a null entry and the listener assignment sits after the block. I could move the assignment inside the block, but then a null entry would leave whatever listener the recycled view already had. Starting from NONE keeps the assignment unconditional. A null status outside an ACHD order still fails on equals as before; I don't want to change which data is acceptable as part of this work.

Once the action is captured, ButtonClickListener has no use for the holder, because the holder was there only to read the text back. I drop that field and take the action in its place. ConfirmClickListener likewise loses its text and reads the action through the ButtonClickListener it already keeps. The dialog's own dismiss button also says 取消, but that is separate wording for closing the dialog, so it stays a plain literal and should not follow the enum.

The event keeps its shape: the type, the bound position, the products list, the adapter and the product id are passed as before. UserOrderTicketDetailViewModel takes the adapter from the event, and it probably branches on the type value as well, so 1 and 2 have to remain exactly those numbers. Several comments describe the text as the source of the action, including the class header, and they have to say instead that the action decides.

Tests should pin the decision table first: ACHD with WP gives a hidden button, WP otherwise gives 取消, PF with an ordinary product gives 退订, and PF insurance follows the flag only when a configuration is loaded. A second group should tap, confirm and check that the posted type is 1 for 取消 and 2 for 退订, with the matching question in the dialog. A last case should bind one holder to a WP product and then to a product with neither status, and check that the button is gone and has no click listener.

@@ -2,8 +2,9 @@
  * Shows an order's paid add-on products as rows and lets the user cancel or unsubscribe one
  * through a confirmation dialog. At construction the product list is copied, and each insurance
  * product's refund flag is set from an insurance configuration cached in AppPreferences. Binding
- * then uses the order type, the product status and that flag to decide whether the action button
- * shows and what it says. A tap puts the button's current text into a dialog. Confirming posts a
+ * then uses the order type, the product status and that flag to pick the action a row offers, which
+ * settles whether the action button shows, what it says and which operation type is requested. A
+ * tap puts the action's label into a dialog. Confirming posts a
  * CancelRefundOrderProductEvent on RxBus carrying the product id, its bound position, the live
  * product list, this adapter, the order id and the callback, so the cancellation itself is done by
  * whoever handles that event.
@@ -110,6 +111,26 @@
     }
 
 
+    /**
+     * Picks the operation a row offers. An ACHD order offers none for any product; status WP offers
+     * CANCEL; status PF offers REFUND, but an insurance product with a loaded configuration does so
+     * only when supportRefund is true; any other status offers none. Outside ACHD orders equals is
+     * called on status, so status must be non-null.
+     */
+    private RowAction resolveAction(ProductInfo info) {
+        if ("ACHD".equals(orderType)) {
+            return RowAction.NONE;
+        }
+        if (info.status.equals(FuYingStatusEnum.WP.getType())) {
+            return RowAction.CANCEL;
+        }
+        if (info.status.equals(FuYingStatusEnum.PF.getType())) {
+            boolean refundClosed = insuranceConfig != null && "INSURANCE".equals(info.type) && !info.isSupportRefund();
+            return refundClosed ? RowAction.NONE : RowAction.REFUND;
+        }
+        return RowAction.NONE;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FuYingBaseViewHolder holder, int position) {
@@ -122,34 +143,19 @@
             int pos = holder.getAdapterPosition();
             ProductInfo info = products.get(pos);
 
+            RowAction action = RowAction.NONE;
             if (info instanceof ProductInfo) {
                 DefaultViewHolder dvh = ((DefaultViewHolder) holder);
 
                 dvh.serviceNameText.setText("付费" + info.productShortName);
                 dvh.stateText.setText(FuYingStatusEnum.getName(info.status));
 
-                // Button rules, in order: an ACHD order hides it for every product; status WP
-                // shows 取消; status PF shows 退订, but an insurance product with a loaded
-                // configuration shows it only when supportRefund is true; any other status hides
-                // it. For example, a PF insurance product with supportRefund false gets the text
-                // 退订 but stays hidden. Outside ACHD orders equals is called on status, so status
-                // must be non-null.
-                if (!TextUtils.isEmpty(orderType) && orderType.equals("ACHD")) { //隐藏操作按钮
+                action = resolveAction(info);
+                if (action == RowAction.NONE) { //隐藏操作按钮
                     dvh.cancelText.setVisibility(View.GONE);
                 } else {
-                    if (info.status.equals(FuYingStatusEnum.WP.getType())) {
-                        dvh.cancelText.setText("取消");
-                        dvh.cancelText.setVisibility(View.VISIBLE);
-                    } else if (info.status.equals(FuYingStatusEnum.PF.getType())) {
-                        dvh.cancelText.setText("退订");
-                        if (insuranceConfig != null && "INSURANCE".equals(info.type)) {
-                            dvh.cancelText.setVisibility(info.isSupportRefund() ? View.VISIBLE : View.GONE);
-                        } else {
-                            dvh.cancelText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        dvh.cancelText.setVisibility(View.GONE);
-                    }
+                    dvh.cancelText.setText(action.label);
+                    dvh.cancelText.setVisibility(View.VISIBLE);
                 }
 
                 dvh.productNameText.setText(info.productName);
@@ -173,67 +179,58 @@
                 }
             }
 
-            ((DefaultViewHolder) holder).cancelText.setOnClickListener(new ButtonClickListener(this, holder, info, pos));
-
-        }
-    }
-
-    /**
-     * Captures the holder, product and bound position of one binding; each bind sets a new
-     * instance, which replaces the old listener.
+            // Always set, so a recycled row never keeps the listener of an earlier product.
+            ((DefaultViewHolder) holder).cancelText.setOnClickListener(
+                    action == RowAction.NONE ? null : new ButtonClickListener(this, info, pos, action));
+
+        }
+    }
+
+    /**
+     * Captures the product, bound position and offered action of one binding; each bind replaces
+     * the old listener, with a new instance or with null when the row offers no action.
      */
     private class ButtonClickListener implements View.OnClickListener {
-        final FuYingBaseViewHolder holder;
         final ProductInfo info;
         final int position;
+        final RowAction action;
         final FuYingAdapter adapter;
 
-        ButtonClickListener(FuYingAdapter adapter, FuYingBaseViewHolder holder, ProductInfo info, int position) {
+        ButtonClickListener(FuYingAdapter adapter, ProductInfo info, int position, RowAction action) {
             this.adapter = adapter;
-            this.holder = holder;
             this.info = info;
             this.position = position;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // The text is read from the button at click time, so the dialog wording and the later
-            // action type both follow what binding last set; for example, 退订 yields 确定退订该附加服务？.
-            String buttonText = ((DefaultViewHolder) holder).cancelText.getText().toString();
-            String msg = String.format("确定%s该附加服务？", buttonText);
+            // The wording comes from the same action that later gives the event its type; for
+            // example, REFUND yields 确定退订该附加服务？.
+            String msg = String.format("确定%s该附加服务？", action.label);
 
             new SimpleDialogUtil(adapter.context)
                     .setContentTxt("提示 ", msg, "取消", "确定")
-                    .setOnBtnCLickListener(new ConfirmClickListener(this, buttonText)).show();
-        }
-    }
-
-
-    /**
-     * Turns the confirmed button text into an action type and publishes the event for this
-     * product.
+                    .setOnBtnCLickListener(new ConfirmClickListener(this)).show();
+        }
+    }
+
+
+    /**
+     * Publishes the event for the confirmed action on this product.
      */
     private class ConfirmClickListener implements SimpleDialogUtil.OnBtnCLickListener {
-        final String text;
         final ButtonClickListener buttonListener;
 
-        ConfirmClickListener(ButtonClickListener buttonListener, String text) {
+        ConfirmClickListener(ButtonClickListener buttonListener) {
             this.buttonListener = buttonListener;
-
-            this.text = text;
         }
 
         @Override
         public void sureBtnClick() {
 
             Long productId = buttonListener.info.getId();
-            int type = 0;
-            // 取消 maps to type 1, 退订 to type 2, and any other text leaves 0.
-            if (text.equals("取消")) {
-                type = 1;
-            } else if (text.equals("退订")) {
-                type = 2;
-            }
+            int type = buttonListener.action.eventType;
 
             // The subscriber receives the live products list and this adapter, so it can change
             // the list and refresh the rows itself.
@@ -256,6 +253,24 @@
     }
 
 
+    /**
+     * An operation a row can offer. The label goes on the button and into the dialog; the event
+     * type is what subscribers of the posted event receive. NONE is never posted.
+     */
+    private enum RowAction {
+        NONE("", 0),
+        CANCEL("取消", 1),
+        REFUND("退订", 2);
+
+        final String label;
+        final int eventType;
+
+        RowAction(String label, int eventType) {
+            this.label = label;
+            this.eventType = eventType;
+        }
+    }
+
     static class FuYingBaseViewHolder extends RecyclerView.ViewHolder {
 
         FuYingBaseViewHolder(@NonNull View itemView) {
